The photo grid in the release form has its picture limit baked into the delete logic. The add-picture tile only comes back when exactly five entries remain, so the grid silently assumes six pictures, and no screen can use a different limit. The adapter also offers no way to add picked pictures or to ask how much room is left. Each screen must therefore work out where the add tile sits, how many pictures fit and when the tile should vanish. The adapter should own the limit, defaulting to today's six, and keep the add tile consistent when pictures are added or deleted.

The adapter shows entries of two kinds. Type 17 is the tile that opens the picker: it shows a fixed resource, has no delete icon and is reported as fixed, so it cannot be dragged. Type 18 is a picked picture with a delete icon. Today the only place that knows anything about a picture limit is `onDelete`. After it removes an entry, it checks `imageList.size() == 5 && imageList.get(4).getType_which() != 17`, and in that case appends a fresh type-17 entry. It then reports the entry now at the removed position and the new size to `imageDeletBack`.

From that check the limit follows. A grid with no add tile is full with six entries. Deleting one leaves five, none of them type 17, so the add tile comes back. The number six is not written anywhere. It only follows from the 5 and the 4 in that one condition, which makes the rule hard to see and impossible to change per screen.

The other half of the limit lives outside the adapter, probably in the activity. That code has to insert newly picked pictures in front of the add tile, stop at six and remove the add tile once the grid is full. The adapter gives it no help. It cannot report how many pictures the grid holds, how many more fit, or where the add tile is. Every screen that uses this grid must repeat that bookkeeping and keep it in step with the hidden rule in `onDelete`.

I want the adapter to own the limit. It gets a `maxCount` field, and the existing three-argument constructor delegates to a new four-argument one with a default of six. The activity builds the adapter with three arguments and registers itself through `setOnImageItemClickLister`. That keeps today's six-picture behaviour without any change on the caller's side. A limit below one makes no sense for a picker grid, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a grid that can never hold a picture.

I considered a setter for the limit. Lowering the limit on a grid that already holds more pictures would mean trimming entries or leaving the grid over the limit. Neither belongs in a quiet setter, so the limit is fixed when the adapter is built.

The delete rule becomes a general one. After the removal, if exactly `maxCount - 1` entries remain and the last one is not an add tile, a new add tile is appended. With the default of six this is exactly the old condition, because five remaining entries means the last one is at index 4. Old and new code agree entry for entry. The check also covers an empty list, which only a limit of one can bring to this condition. Asking for the last entry of an empty list would throw, so an empty list counts as "no add tile at the end". The old code called the callback the same way in both branches of its if/else, so the call now stands once after the condition. The arguments and order do not change: the entry at the removed position and the size after any append.

Take six pictures with the default limit and delete the third. Old code: five remain, index 4 is a picture, an add tile is appended, and the callback gets position 2, the picture that moved into it, and size 6. New code: five remain, which equals `maxCount - 1`, the last entry is a picture, an add tile is appended, and the callback gets position 2 and size 6. Now take an adapter built with a limit of nine and holding nine pictures, and delete one. Old code: eight remain, eight is not five, no tile comes back, and the user can never pick again. New code: eight equals `maxCount - 1`, the tile is appended, and the callback reports size 9.

The adding side gets a public `addImages`. It finds the add tile, or uses the end of the list when there is none, and inserts picked entries there in order. It stops as soon as the picture count reaches the limit and returns how many it took, so the caller knows what was cut off. Entries that are themselves add tiles are skipped; counting them as pictures would break every count that follows. Afterwards the add tile is brought into line with the count: removed when the grid is full, appended when there is room but no tile. The grid is refreshed only when something changed.

For example, take `[P1, P2, ADD]` with the default limit and five picked pictures. Two pictures are present, so four fit. Q1 to Q4 go in at indices 2 to 5, and the add tile, now at index 6, is removed because six pictures fill the grid. The call returns 4 and leaves `[P1, P2, Q1, Q2, Q3, Q4]`. Today the caller would have to write all of that by hand.

Beside it come small queries that a picker launch needs: the picture count (entries that are not add tiles), the remaining room clamped at zero, whether the grid is full, and the limit itself. The remaining count is what a caller would pass as the maximum selection to a photo picker. Counting "not type 17" rather than "type 18" keeps the count right if other entry kinds ever appear, and matches how `isFixed` singles out the add tile.

The literals 17 and 18 now appear in the new helpers as well as in `getView`, the click listener, `isFixed` and `onDelete`. I give them private named constants and use those everywhere, so the tile kinds cannot drift apart between the old code and the new. The values stay 17 and 18, because `Image` entries carry them in from outside and the activity probably compares them too. The Chinese markers on those branches stay where they are.

Several things stay as they are: `getView` still builds a new tile per position, the click listener still reports the captured position, and `onItemMoved` still reorders the list in place. None of them bears on the limit, and touching them would mix concerns. The unused `imagePlayBack` in `CallBack` also stays, since implementers rely on the interface as it is. The class comment at the top describes deletes as possibly appending a type-17 entry. I extend it to name the limit, its default and how adding and deleting keep the add tile in place, so it does not understate what the adapter now does.

Tests should cover the following. First, the default-limit delete from six pictures and from a list still holding its add tile, where both old and new code must produce the same list and callback arguments. Second, a larger limit where the tile returns at `maxCount - 1`. Third, a limit of one, where deleting the only picture yields a list holding just the add tile and a callback with position 0 and size 1. Fourth, `addImages` truncation, its return value and its removal of the tile. Fifth, `addImages` on a list without a tile that still has room, where the tile must be appended. Sixth, the constructor rejecting zero.

@@ -3,9 +3,12 @@
  * instead of reusing convertView. Tiles of type 17 show a fixed resource with no delete icon and
  * are reported to the grid as fixed, so drag cannot move them. Tiles of type 18 show a delete icon
  * and, when type_from is 1, load their compressed image through xUtils. Drag moves reorder
- * imageList in place. A delete removes the entry, may append a new type-17 entry, and reports
- * through CallBack. CallBack must therefore be set with setOnImageItemClickLister before any click
- * or delete happens.
+ * imageList in place. The adapter holds at most maxCount pictures (six unless a limit is passed to
+ * the constructor). While there is room, a type-17 tile is expected at the end: addImages inserts
+ * picked entries in front of it and drops it once the limit is reached, and a delete that frees
+ * the first slot below the limit appends it again. Every delete reports through CallBack.
+ * CallBack must therefore be set with setOnImageItemClickLister before any click or delete
+ * happens.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -33,10 +36,19 @@
 
 public class ReleaseLifeAdapter extends BaseAdapter implements OnItemMovedListener, DragTagView.OnTagDeleteListener {
 
+    /** Tile that opens the picker; never dragged and never counted as a picture. */
+    private static final int TYPE_ADD = 17;
+    /** Tile that shows a picked picture. */
+    private static final int TYPE_IMAGE = 18;
+    /** Pictures allowed when the caller passes no limit. */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<Image> imageList;
     private ReleaseLifeAdapter.CallBack callBack;
     private HandyGridView gv;
+    /** Largest number of picture entries the grid may hold, add tile not included. */
+    private final int maxCount;
     /**
      * Built once in the constructor and shared by every tile: a 100dp square, cropped and
      * center-cropped.
@@ -44,9 +56,17 @@
     private ImageOptions imageOptions;
 
     public ReleaseLifeAdapter(Context context, List<Image> imageList, HandyGridView gv){
+        this(context, imageList, gv, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseLifeAdapter(Context context, List<Image> imageList, HandyGridView gv, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imageList = imageList;
         this.gv = gv;
+        this.maxCount = maxCount;
         imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(100))
                 .setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
     }
@@ -65,6 +85,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts picked entries in front of the add tile, or at the end when there is none, until the
+     * limit is reached. Entries of type 17 are skipped. Afterwards the add tile is removed when the
+     * grid is full, or appended when there is room but no tile.
+     *
+     * @return how many of the picked entries were taken
+     */
+    public int addImages(List<Image> picked) {
+        int insertAt = indexOfAddTile();
+        if (insertAt < 0) {
+            insertAt = imageList.size();
+        }
+        int added = 0;
+        for (Image image : picked) {
+            if (isFull()) {
+                break;
+            }
+            if (image.getType_which() == TYPE_ADD) {
+                continue;
+            }
+            imageList.add(insertAt++, image);
+            added++;
+        }
+        boolean changed = added > 0;
+        int addIndex = indexOfAddTile();
+        if (isFull() && addIndex >= 0) {
+            imageList.remove(addIndex);
+            changed = true;
+        } else if (!isFull() && addIndex < 0) {
+            imageList.add(newAddTile());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Number of entries that are pictures, that is, everything except the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (Image image : imageList) {
+            if (image.getType_which() != TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more pictures fit before the limit; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -77,11 +159,11 @@
         dragTagView.setLayoutParams(params);
         dragTagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if(imageList.get(position).getType_which() == 17){//选择图片
+        if(imageList.get(position).getType_which() == TYPE_ADD){//选择图片
             dragTagView.setImageResource(R.mipmap.sctp);
             dragTagView.showDeleteIcon(false);
 
-        }else if(imageList.get(position).getType_which() == 18){//图片
+        }else if(imageList.get(position).getType_which() == TYPE_IMAGE){//图片
             dragTagView.showDeleteIcon(true);
             if(imageList.get(position).getType_from() == 1){
                 // Uses the small compressed path and falls back to getCompressPath when that path
@@ -96,10 +178,10 @@
                 // Clicks on type-17 tiles, and on type-18 tiles whose type_from is 1, hide the
                 // soft keyboard and pass the position captured when the view was built, plus its
                 // entry, to callBack. All other tiles ignore clicks.
-                if (imageList.get(position).getType_which() == 17){//选择图片
+                if (imageList.get(position).getType_which() == TYPE_ADD){//选择图片
                     ScreenUtils.hideInputWindow(context, v);
                     callBack.imageSelectBack(position, imageList.get(position));
-                }else if(imageList.get(position).getType_which() == 18
+                }else if(imageList.get(position).getType_which() == TYPE_IMAGE
                         && imageList.get(position).getType_from() == 1){
                     ScreenUtils.hideInputWindow(context, v);
                     callBack.imageSelectBack(position, imageList.get(position));
@@ -131,7 +213,7 @@
     @Override
     public boolean isFixed(int position) {
         // Keeps type-17 tiles in place while the user drags other tiles.
-        return imageList.get(position).getType_which() == 17;
+        return isAddTile(position);
     }
 
     @Override
@@ -146,18 +228,37 @@
             position += gv.getFirstVisiblePosition();
         }
         imageList.remove(position);
-        // If exactly five entries remain and the fifth is not type 17, a new type-17 entry is
-        // appended, giving six. In both branches the callback gets the entry now sitting at the
-        // removed position and the new list size.
-        if (imageList.size() == 5 && imageList.get(4).getType_which() != 17) {
-            Image photoItem = new Image();
-            photoItem.setType_which(17);
-            imageList.add(photoItem);
-            callBack.imageDeletBack(position, imageList.get(position), imageList.size());
-        }else{
-            callBack.imageDeletBack(position, imageList.get(position), imageList.size());
-        }
+        // A delete that frees the first slot below the limit brings the add tile back: if exactly
+        // maxCount - 1 entries remain and the last one is not type 17 (or none remain), a new
+        // type-17 entry is appended. With the default limit of six, five remaining entries grow
+        // to six. The callback gets the entry now sitting at the removed position and the new
+        // list size.
+        if (imageList.size() == maxCount - 1
+                && (imageList.isEmpty() || !isAddTile(imageList.size() - 1))) {
+            imageList.add(newAddTile());
+        }
+        callBack.imageDeletBack(position, imageList.get(position), imageList.size());
         notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return imageList.get(position).getType_which() == TYPE_ADD;
+    }
+
+    /** Index of the first add tile, or -1 when the list holds none. */
+    private int indexOfAddTile() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (isAddTile(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Image newAddTile() {
+        Image photoItem = new Image();
+        photoItem.setType_which(TYPE_ADD);
+        return photoItem;
     }
 
     public void setOnImageItemClickLister(ReleaseLifeAdapter.CallBack callBack) {
